The member statistics pager can only show the series it was built with. If the statistics are reloaded, the charts that are already built keep their old data. Even calling notifyDataSetChanged after changing the lists does not help, because the adapter reports every page as unchanged. A caller needs to be able to hand over a complete new set of series and see every chart redrawn. It should also be able to replace the series of a single page and have that chart refresh on its own, so the other pages are not rebuilt and the page in view does not flicker.

The adapter plots one list of hourly entries per page. The outer list is passed to the constructor and stored in `datas`, and nothing ever replaces it. `getItemPosition` defers to the PagerAdapter default. Its own comment says this reports every page as unchanged, so notifyDataSetChanged keeps the pages that are already built.

That is the gap. Suppose a caller reloads the statistics, swaps the inner lists, and then calls notifyDataSetChanged. The current page and its off-screen neighbours keep drawing the old points, because ViewPager never asks for them again. Only pages built later pick up the new lists. With three pages where the third grows to four lists, only the new fourth page reflects the reload. The first pages still show the old hourly counts.

I see two ways a caller wants to change data. One is a full reload where the number of pages may change. The other is a refresh of one series, such as the page the user is looking at. A full rebuild would work for both. But rebuilding every attached page to change one chart is wasteful, and it makes the visible page jump. So I want both routes.

For the full reload I add a public `setDatas` that replaces the outer list and calls notifyDataSetChanged. I also make `getItemPosition` return POSITION_NONE. ViewPager then destroys every attached page and instantiates it again from the current lists, and the page count follows the new outer list through `getCount`. I update the comment on `getItemPosition`, since what it says now would become false.

I considered a more careful `getItemPosition` that only reports pages whose list actually changed. That needs a reliable way to map a page view back to its list, and identity comparison would miss lists mutated in place. A full reload is rare enough that rebuilding all attached pages is fine. The single-page route covers the frequent case.

For the single-page route I add `updatePage(position, entities)`. It stores the new list at that position. If the page is currently attached, it redraws that page's chart in place. To find the chart, I make two changes. `instantiateItem` stores its ViewHolder as the page view's tag, and it records the view in a new `SparseArray<View>` keyed by position. Today the holder is a throwaway local, and its comment says it is not attached to the page view, so I rewrite that comment. I also add the `android.util.SparseArray` import.

The redraw goes through the existing `drawLineChart`. That method already gives each draw fresh `mPointValues` and `mAxisValues`, and its comment explains why: the chart keeps references to them. So redrawing one page does not disturb the lists held by another page's chart. `initLineChart` calls `setLineChartData` and then resets the viewport to left 0, right 14. A redrawn page therefore behaves exactly like a freshly built one, including horizontal scrolling with zoom off.

`destroyItem` has to forget a page once it leaves the pager. Otherwise `updatePage` would draw into a detached view and the map would keep it alive. I remove the entry only if the stored view is the very object being destroyed. That guards against a position already being re-recorded by a newer instantiation. With POSITION_NONE, ViewPager's data-set change destroys the old items before it populates again, so the normal sequence is destroy-then-instantiate per position. The identity check costs nothing and keeps the map honest if that order ever varies. The one-view `mViewCache` behaviour stays as it is.

`updatePage` writes into the outer list with `set`, so that list must accept it. If a caller passes an unmodifiable list, `updatePage` throws UnsupportedOperationException. An out-of-range position throws from `set` before anything is drawn. I document the first requirement in the method's comment rather than copying the list. Copying would change what the constructor does today: callers that keep a reference and mutate it would stop affecting the adapter. If the position is valid but not attached, only the list changes, and the page uses the new series the next time it is instantiated.

`updatePage` deliberately does not call notifyDataSetChanged. With POSITION_NONE in place, that call would rebuild every attached page, which is exactly what this route avoids. The page count cannot change through `updatePage`, so ViewPager has nothing else to learn.

Here is a concrete case. Page 1 is attached and showing 24 entries. A caller passes 24 new entries to `updatePage(1, …)`. `mLivePages.get(1)` returns the page view, its tag yields the holder, and `drawLineChart` rebuilds the points at x 0 through 23 with the new counts. Labels go at even indices from each entry's hour, and blank labels at odd ones. The viewport again shows x 0 to 14. Pages 0 and 2 are untouched. Under the present lines there is no such path at all. Mutating `datas.get(1)` and calling notifyDataSetChanged leaves page 1's chart as it was.

A second case is `setDatas` with two lists when the adapter had three. `getCount` now returns 2. Every attached page is reported as POSITION_NONE and destroyed, and `destroyItem` clears each one from the map. Pages 0 and 1 are then instantiated from the new lists and recorded again.

The file header describes `instantiateItem`, `drawLineChart` and `destroyItem`. I extend it with a sentence on the two ways of replacing series, so the class summary stays complete. The field comment on the new map explains why it exists.

A test should pin down several things. After `setDatas`, `getItemPosition` returns POSITION_NONE for any page view, and `getCount` matches the new outer size. After instantiating position 1 and calling `updatePage(1, list)`, that page's chart data holds one point per entry with x equal to the index. After destroying position 1, `updatePage` only changes the list and does not touch the detached view. `updatePage` on an unmodifiable outer list throws UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * container. drawLineChart resets the point and label lists, fills them from that page's entries,
  * then builds the chart data from them. destroyItem removes the page view and keeps it in a cache
  * that holds at most one view.
+ * The series can be replaced as a whole through setDatas, which rebuilds every page, or one page at
+ * a time through updatePage, which redraws that page's chart in place if the page is attached.
  */
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private List<List<MemberHourInfoEntity>> datas = null;
     private Context mContext;
     private LinkedList<View> mViewCache = null;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a single page can be redrawn
+     * in place when its series changes.
+     */
+    private SparseArray<View> mLivePages = null;
     private LayoutInflater mLayoutInflater = null;
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<AxisValue> mAxisValues = new ArrayList<>();
@@ -47,6 +55,30 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mViewCache = new LinkedList<View>();
+        mLivePages = new SparseArray<View>();
+    }
+
+    /**
+     * Replaces all series at once. Every attached page is rebuilt from the new lists, and the page
+     * count follows the size of the new outer list.
+     */
+    public void setDatas(List<List<MemberHourInfoEntity>> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the series of one page. If that page is currently attached, its chart is redrawn in
+     * place and no other page is rebuilt; otherwise the new series is used the next time the page
+     * is built. The outer list given to the constructor or to setDatas must support set().
+     */
+    public void updatePage(int position, List<MemberHourInfoEntity> entities) {
+        datas.set(position, entities);
+        View page = mLivePages.get(position);
+        if (page != null) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            drawLineChart(holder.lineChart, entities);
+        }
     }
 
     @Override
@@ -62,9 +94,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged keeps
-        // the pages already built.
-        return super.getItemPosition(object);
+        // Every page is reported as gone, so notifyDataSetChanged (and therefore setDatas)
+        // destroys the pages already built and instantiates them again from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,10 +105,13 @@
 
         ViewHolder holder = new ViewHolder();
         holder.lineChart = (LineChartView) customView.findViewById(R.id.item_linechart);
+        customView.setTag(holder);
         drawLineChart(holder.lineChart, datas.get(position));
         // The page fills the pager in width and height. The view itself is returned as the page
-        // key, which isViewFromObject compares by identity.
+        // key, which isViewFromObject compares by identity. It is also recorded by position so
+        // updatePage can reach its chart.
         container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLivePages.put(position, customView);
 
         return customView;
     }
@@ -91,6 +126,10 @@
         View customView = (View) object;
         container.removeView(customView);
         mViewCache.add(customView);
+        // Forget the page only if it is still the one recorded for this position.
+        if (mLivePages.get(position) == customView) {
+            mLivePages.remove(position);
+        }
     }
 
     private void drawLineChart(LineChartView lineChart, List<MemberHourInfoEntity> entities) {
@@ -178,8 +217,8 @@
     }
 
     /**
-     * Used only inside instantiateItem to hold the chart reference; it is not attached to the page
-     * view.
+     * Holds the chart reference of one page. It is stored as the page view's tag, so updatePage
+     * can find the chart of an attached page and redraw it.
      */
     public final class ViewHolder {
         LineChartView lineChart;
